On the home banner, the point image on each page is either shown or hidden, depending only on whether there is more than one page. Every page therefore shows the same picture, and the user cannot tell which page they are on. A caller should be able to supply a point image for each page, in page order, either when creating the adapter or later, with bound pages picking up a later change. A page without a supplied image keeps the one from the layout. A single page still hides the point, and existing callers see no difference.

The point is handled at the top of onBindView. The code compares mData.size with 1 and calls visible() or gone() on bannerViewHolder.point. Nothing there reads position, and nothing sets an image on the view, so the picture is whatever item_banner_home_fast gives it. Since every page inflates that same layout, every page carries an identical point. The indicator says that more pages exist, but not which one is on screen.

The adapter is the right place to fix this, because it already receives position next to the page's data and already holds the ImageView in its view holder. What is missing is a way for the caller to say which picture belongs to which page. I add mPointImages, a list of drawable resource ids in page order that is empty by default, and let the binding code pick the entry at position. A function from position to resource id would also work, but the pages are a plain list, so a parallel list is simpler to write at the call site and makes a missing entry easy to define.

I considered drawing dots in code from the page count and dropping the layout's picture altogether. That would change what every current screen looks like, and it would put colours and sizes into the adapter that belong in resources. Supplying images keeps the appearance with the caller and leaves the default alone.

Recycling is the main trap. A BannerViewHolder that has shown the image for one page can be bound to another page that has no image of its own, and it would then keep the previous page's picture. So the holder records point.drawable when it is created, before any binding has touched the view, and the binding code puts that drawable back whenever the list has no entry for position. With an empty list this hands the view the drawable it already has, so the default appearance stays as it is. This assumes that the layout sets the picture as the image source and not as a background, which is probably so but should be checked in the XML. With a background, the supplied image would be drawn on top of it.

Two pages show the difference. Today, with mData.size 2, positions 0 and 1 both call visible() and both display the layout's picture. If the caller supplies two ids, say first and second, position 0 shows first and position 1 shows second. If the caller supplies only first, getOrNull(1) returns null, so position 1 falls back to the layout's picture and no index error occurs. With mData.size 1 the point is gone, just as now, and the supplied list is not consulted.

HomeFrag creates the adapter inside its setAdapter call and passes the tap callback as a trailing lambda. A property alone would force such a caller to pull the adapter out into a variable first or chain an apply block onto it, so I also add a constructor that takes the images before the callback. The callback stays last, which keeps the trailing lambda form available. The existing call supplies two arguments and a lambda, so it still resolves to the three-argument constructor, and its tap handling is unaffected.

Changing the images later needs one more step. mReslut can simply be reassigned, because the click handler reads it at the moment of the tap. The point image is read only while a page is being bound, so a new list would otherwise stay unseen until the next bind. The setter of mPointImages therefore calls notifyDataSetChanged(). The new constructor goes through the same setter, which is harmless because no observer is registered at that time. The setter reacts to assignment only, so changing a mutable list in place does not refresh anything.

I move the visibility check and the image choice into a private bindPoint, so that everything about the point sits together and onBindView goes on to the inner RecyclerView. The check keeps using mData.size. The position I index with should be the page's real index even when the banner loops, since onBindView also receives the data of that page. I would still confirm this on a looping banner by swiping from the last page to the first. The header comment says that the point does not depend on the page being bound, which stops being true, so I reword it.

A test should bind two pages with two distinct images and check that each position gets its own. It should then bind one holder to a page with an image and afterwards to a page without one, and expect the layout's drawable to return. Further cases should cover a single page with images supplied, where the point must be gone, and an adapter built without images, where the drawable must remain the layout's. Assigning a new list after binding should trigger a data change notification.

@@ -1,8 +1,8 @@
 /*
  * Banner adapter in which each page binds one HomeFastData's childData into an inner RecyclerView,
  * set up through vertical(2) and bindData. Each child shows its image and adName, and tapping the
- * image passes that child to the mReslut callback. The point indicator depends on the whole page
- * list, not on the page being bound.
+ * image passes that child to the mReslut callback. Whether the point indicator is shown depends on
+ * the whole page list; which image it shows can be chosen per page through mPointImages.
  */
 package com.zalnonix.fasteight.widget.banner.banner
 
@@ -35,6 +35,16 @@
      * a callback.
      */
     var mReslut: (it: HomeFastData) -> Unit = {}
+    /**
+     * Drawable resource ids for the point, in page order. A page without an entry keeps the image
+     * from the layout, so the empty default leaves every page as the layout draws it.
+     */
+    var mPointImages: List<Int> = emptyList()
+        set(value) {
+            field = value
+            // The images are read only while binding, so pages already bound must be bound again.
+            notifyDataSetChanged()
+        }
 
     init {
         mData=data
@@ -48,12 +58,29 @@
         mReslut=result
     }
 
+    /**
+     * Also takes the point image of each page; the callback stays last so that it can be passed as
+     * a trailing lambda.
+     */
+    constructor(
+        context: Activity,
+        data: MutableList<HomeFastData>,
+        pointImages: List<Int>,
+        result: (it: HomeFastData) -> Unit
+    ) : this(context,data,result) {
+        mPointImages=pointImages
+    }
+
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! makes a layout without these ids fail as soon as the holder is created.
          */
         var rv: RecyclerView = view.findViewById<RecyclerView>(R.id.rv)!!
         var point: ImageView = view.findViewById<ImageView>(R.id.point)!!
+        /**
+         * The image set by the layout, kept so that a recycled holder can return to it.
+         */
+        val layoutPoint = point.drawable
 
     }
 
@@ -65,13 +92,23 @@
         return BannerViewHolder(view)
     }
 
+    private fun bindPoint(bannerViewHolder: BannerViewHolder, position: Int) {
+        // With one page, e.g. mData.size 1, the point is hidden; with 2 or more it is shown.
+        if (mData.size <= 1){
+            bannerViewHolder.point.gone()
+            return
+        }
+        bannerViewHolder.point.visible()
+        val image = mPointImages.getOrNull(position)
+        if (image != null){
+            bannerViewHolder.point.setImageResource(image)
+        }else{
+            bannerViewHolder.point.setImageDrawable(bannerViewHolder.layoutPoint)
+        }
+    }
+
     override fun onBindView(bannerViewHolder: BannerViewHolder, data: HomeFastData, position: Int, size: Int) {
-        // With one page, e.g. mData.size 1, the point is hidden; with 2 or more it is shown.
-        if (mData.size >1){
-            bannerViewHolder.point.visible()
-        }else{
-            bannerViewHolder.point.gone()
-        }
+        bindPoint(bannerViewHolder, position)
         bannerViewHolder.rv.vertical(2).bindData(data.childData, R.layout.item_banner_home_fast_item) { holder, t, position ->
             holder.loadImage(R.id.iv, url = "${t.showImg}?x-oss-process=image/resize,h_300,m_lfit")
             holder.setText(R.id.tv, t.adName)
